Dragging a cursor or the band on the range slider does more work per mouse event than it needs to. Every value change resets the coordinate axis to model bounds that have not changed and repaints the whole component. Each paint also hands the axis the width again and converts the same two values to pixels more than once. While dragging, the only part that changes on screen is the area around the icons and the band. Drags should redraw only that area, and a paint should do each conversion once. Scale changes and changes of bounds must still redraw everything.

The slider listens to its model with two callbacks, and both do the same two things: `coordinateAxis.setWorld(model.getMinimum(), model.getMaximum())` and then a plain `repaint()`. That is right for `sliderScaleChanged`, and right for a `sliderChanged` that brings new bounds. But most `sliderChanged` events come from the slider itself. During a drag, every motion event whose step is not dropped calls `model.setValues(this, ...)` for the min cursor, the max cursor or the band, and the model answers each one with `sliderChanged`. So every drag step resets the axis world to the same pair of numbers, and the whole component goes dirty even though only the icons and the band have moved.

Each of those repaints then runs `paintComponent`, and that has its own waste. It calls `coordinateAxis.setScreenSize(getSize().width)` on every paint, although the width almost never changes during a drag. If the band is shown, `getRangeCursorBounds()` builds the min and max hit boxes, which costs two `worldToScreen` calls. Right after that the method calls `worldToScreen` again for `x1` and `x2` and works out `y1` and `y2` once more with the same formula the hit boxes already used. The icon positions it computes, `x1 - w / 2` and `alignment * (height - iconHeight)`, are exactly the `x` and `y` of `getMinCursorBounds()` and `getMaxCursorBounds()`. The two boxes can be computed once and used for the band, the icons and the repaint area.

The main gain is the dirty region. What changes on screen is covered by the union of the min and max icon boxes. The band lies inside that union: it starts inside the min box, ends inside the max box, and uses the min box's `y` and height. I will keep the last covered area in a field, `cursorArea`. On a value event within the same bounds, I compute the new union and repaint `cursorArea.union(newArea)`, which clears the old picture and draws the new one in a single request. Then I store the new area. Swing's repaint manager merges dirty rectangles per component by union anyway, so one union rectangle costs nothing extra compared with separate requests for the old and new boxes.

For example, take a 400 by 30 slider with 10 by 10 icons and alignment 0.5, so both icons sit at y 10. Min is at pixel 50 and max at pixel 150. Today, dragging max 5 pixels right resets the axis world and dirties the full 400 by 30 rectangle. The paint then does four `worldToScreen` calls with the band on, or two without it, plus a `setScreenSize`. With the new lines, the old area is (45, 10, 110, 10) and the new one is (45, 10, 115, 10). The repaint covers (45, 10, 115, 10). The paint does two conversions and skips `setScreenSize` because the width is still 400.

A press away from every icon collapses the selection to one value with `setValues(this, x, x)`. Say the range is 50 to 150 and the press is at pixel 300. The new area is only (295, 10, 10, 10), and its union with the old (45, 10, 110, 10) is (45, 10, 260, 10). That erases the old band and draws the collapsed cursors. The union never misses a spot that either picture covered.

To know when a full repaint is still needed, I cache the bounds the axis world was last set to. `sliderChanged` compares `model.getMinimum()` and `model.getMaximum()` with those cached values. If either differs, it resets the world and repaints everything, as today. If they are equal, it does only the partial repaint. `sliderScaleChanged` always resets the world and repaints in full, with no comparison, so its behaviour stays exactly as it is. A NaN bound never compares equal, which falls on the safe side: a full repaint.

A full repaint also sets `cursorArea` to null. Until the next paint stores a fresh area, the old one belongs to a different world, and every event in between also repaints in full. The field also starts as null, so events before the first paint, or while the component is not showing, simply call `repaint()` as today. `paintComponent` is what stores the area, right after it has handed the axis the current width. A resize dirties the component in full through Swing anyway, and the paint that follows stores an area measured at the new width.

The screen width is cached the same way, in `screenWidth`, which starts at -1 so the first paint always passes the width on. The axis is private to the slider and nothing else sets its screen size. So skipping the call when the width is unchanged leaves it in the same state, and mouse mapping still uses the width from the latest paint. I use `getWidth()` instead of `getSize().width` so the check does not allocate a `Dimension` on every paint.

I considered leaving the full repaint in place and only narrowing the paint to its clip. But the repaint is what is expensive: with a non-opaque `JComponent`, a dirty area makes the parent repaint behind the slider too. So shrinking the dirty area is what matters. I also considered sending separate repaint requests for the min box and the max box. Since the repaint manager merges them, this buys nothing and adds calls.

`getRangeCursorBounds()` is still needed by `mousePressed`, so it stays as it is and delegates to a new two-argument form that takes boxes already computed. The band rectangle comes out the same as before. `setRangeColor` and `setPaintRange` still call a full `repaint()`. Turning the band on or off does not change `cursorArea`, because the band lies inside the icon union either way. The file header says model events always reset the world and repaint. That is no longer true for value events within the same bounds, so I reword it. The comment on icon placement moves to where the icons are now painted from the boxes.

Nothing public changes. The constructor signature, `setPaintRange`, `setRangeColor` and `getPreferredSize` stay as they are, and an icon slider built with `setPaintRange(true)` and `setRangeColor(Color.orange)` draws the same pixels. One thing stays assumed: each icon must paint only inside its declared width and height. That was already assumed for hit testing.

A test should pin down four things. First, after a paint, a `setValues` within the same bounds dirties only the union of the old and new icon boxes, which the repaint manager's dirty region for the component can show. Second, a change of bounds still dirties the whole component. Third, the painted icon positions and the band rectangle match `getMinCursorBounds`, `getMaxCursorBounds` and `getRangeCursorBounds`. Fourth, once the width changes, mouse mapping follows the new width after the next paint.

@@ -2,9 +2,11 @@
  * Draws a horizontal range selector as two icons placed at the model's current minimum and
  * maximum, with an optional filled band between them, and lets the user drag either icon or the
  * band. Model values become x pixels through a coordinate axis whose world is the model's bounds
- * and whose screen size is the component width, which is set on each paint. Model events reset the
- * axis world and repaint. A mouse press chooses what to drag, and each drag event shifts the
- * chosen values by the horizontal movement since the previous event.
+ * and whose screen size is the component width, passed on by a paint when it changes. Scale events
+ * and value events with new bounds reset the axis world and repaint the whole slider; other value
+ * events repaint only the area the icons covered before and after. A mouse press chooses what to
+ * drag, and each drag event shifts the chosen values by the horizontal movement since the previous
+ * event.
  */
 package com.daltevex.slider.range;
 
@@ -45,27 +47,45 @@
      */
     private double alignment;
 
+    // Bounds the axis world was last set to, so value events within them skip the reset.
+    private double worldMinimum;
+    private double worldMaximum;
+
+    // Width last handed to the axis, or -1 before the first paint.
+    private int screenWidth = -1;
+
+    // Union of both icon boxes (which holds the band) as last painted or announced, or null while
+    // a full repaint is pending.
+    private Rectangle cursorArea;
+
     public MRangeSlider(final RangeSliderModel model, Icon minCursorIcon, Icon maxCursorIcon, double alignment) {
         this.model = model;
         this.minCursorIcon = minCursorIcon;
         this.maxCursorIcon = maxCursorIcon;
         this.alignment = alignment;
 
-        // Value or scale events may come with new model bounds, so the axis world is reset to them
-        // before repainting.
+        // Scale events, and value events that come with new model bounds, reset the axis world and
+        // repaint everything. Value events within the same bounds, such as every drag step, only
+        // repaint the area the icons and band covered before and after the change.
         model.addSliderListener(new RangeSliderListener() {
             public void sliderScaleChanged(RangeSliderEvent e) {
-                coordinateAxis.setWorld(model.getMinimum(), model.getMaximum());
-                repaint();
+                resetWorld();
+                repaintAll();
             }
 
             public void sliderChanged(RangeSliderEvent e) {
-                coordinateAxis.setWorld(model.getMinimum(), model.getMaximum());
-                repaint();
+                if (worldChanged()) {
+                    resetWorld();
+                    repaintAll();
+                } else {
+                    repaintCursors();
+                }
             }
         });
 
-        coordinateAxis = new OptimizedCoordinateAxisModel(model.getMinimum(), model.getMaximum());
+        worldMinimum = model.getMinimum();
+        worldMaximum = model.getMaximum();
+        coordinateAxis = new OptimizedCoordinateAxisModel(worldMinimum, worldMaximum);
 
         final MMouseAdapter mouseListener = new MMouseAdapter() {
 
@@ -162,26 +182,29 @@
         Graphics2D g2 = (Graphics2D) g;
 
         // The axis gets the current width here, so mouse mapping uses the width from the latest
-        // paint.
-        coordinateAxis.setScreenSize(getSize().width);
+        // paint. It is only handed over when it differs from the width the axis already has.
+        int width = getWidth();
+        if (width != screenWidth) {
+            coordinateAxis.setScreenSize(width);
+            screenWidth = width;
+        }
+
+        // Both icon boxes are worked out once and serve the band, the icons and the repaint area.
+        Rectangle minBounds = getMinCursorBounds();
+        Rectangle maxBounds = getMaxCursorBounds();
+        cursorArea = minBounds.union(maxBounds);
 
         // Paint range
         if (paintRange && rangeColor != null) {
             // The band is filled first so the icons are drawn over it.
             g2.setColor(rangeColor);
-            g2.fill(getRangeCursorBounds());
+            g2.fill(getRangeCursorBounds(minBounds, maxBounds));
         }
-
-        int x1 = coordinateAxis.worldToScreen(model.getCurrentMinimum());
-        int x2 = coordinateAxis.worldToScreen(model.getCurrentMaximum());
 
         // Each icon sits at alignment times the free height: height 30, icon height 10 and
         // alignment 0.5 give y 10. Horizontally, each icon is centred on its value's pixel.
-        int y1 = (int) (alignment * (getSize().height-minCursorIcon.getIconHeight()));
-        int y2 = (int) (alignment * (getSize().height-maxCursorIcon.getIconHeight()));
-
-        minCursorIcon.paintIcon(this, g, x1 - minCursorIcon.getIconWidth() / 2, y1);
-        maxCursorIcon.paintIcon(this, g, x2 - maxCursorIcon.getIconWidth() / 2, y2);
+        minCursorIcon.paintIcon(this, g, minBounds.x, minBounds.y);
+        maxCursorIcon.paintIcon(this, g, maxBounds.x, maxBounds.y);
     }
     
       /**
@@ -206,14 +229,46 @@
      * the min icon.
      */
     private Rectangle getRangeCursorBounds() {
-        Rectangle min = getMinCursorBounds();
-        Rectangle max = getMaxCursorBounds();
+        return getRangeCursorBounds(getMinCursorBounds(), getMaxCursorBounds());
+    }
+
+    private Rectangle getRangeCursorBounds(Rectangle min, Rectangle max) {
         return new Rectangle(min.x + min.width - minCursorIcon.getIconWidth() / 2,
                 min.y,
                 max.x - (min.x + min.width) + maxCursorIcon.getIconWidth(),
                 min.height);
     }
 
+    private boolean worldChanged() {
+        return model.getMinimum() != worldMinimum || model.getMaximum() != worldMaximum;
+    }
+
+    private void resetWorld() {
+        worldMinimum = model.getMinimum();
+        worldMaximum = model.getMaximum();
+        coordinateAxis.setWorld(worldMinimum, worldMaximum);
+    }
+
+    private void repaintAll() {
+        // The stored area is unknown until the next paint, so later events repaint fully too.
+        cursorArea = null;
+        repaint();
+    }
+
+    /**
+     * Repaints the union of the area the icons covered and the area they cover now; the band lies
+     * within that union.
+     */
+    private void repaintCursors() {
+        if (cursorArea == null) {
+            repaint();
+            return;
+        }
+        Rectangle area = getMinCursorBounds().union(getMaxCursorBounds());
+        repaint(cursorArea.union(area));
+        cursorArea = area;
+    }
+
     /**
      * The band is painted and draggable only when a color is set and paintRange is true.
      */
